Site notifications can arrive with an empty title, because some sites have no name. The driver then sees a notification without a headline. When the name is blank, the decision or weigh station label should be the title instead, without appearing twice. Notifications for named sites should stay the same.

Both site methods hand `siteName` to `notify` as the title, whatever it contains, and put a label from the string resources in the text. The overlay notifier calls `showSiteNotification` with `siteName.orEmpty()`, so a site without a name arrives here as an empty string. The title is then blank and the only useful words are in the secondary text. `showSiteEntry` takes the same kind of name and has the same weakness.

The label is the natural fallback, because it already says what the notification is about and needs no new string. I want the rule in one private helper, `notifySite`, which takes the channel, the name and the label's resource id and always posts to `NotificationConfig.SITE`. Putting the fallback into `notify` would be less precise, since that function takes a finished title and text and also serves alerts. `showSiteNotification` also receives a `message` that it ignores, and that might look like a better source of words. However, the overlay notifier passes a site phase there, which is probably not text meant for the driver, so I leave it unused.

Take `showSiteNotification("", null)`. Today the title is `""` and the text is the `notification_channel_approaching_weigh_station_name` label; afterwards that label is the title and the text is `""`. With `"North Scale"` as the name, the title is `"North Scale"` and the text is the label, both before and after. I test with `isBlank` rather than `isEmpty`, so a name of only spaces also gets the label as its title.

The text has to be empty in the fallback case, otherwise the same label would appear on both lines. The channel and the SITE slot do not depend on the name, so a decision and an approaching weigh station notification still replace each other. The comment in `showSiteEntry` that calls the site name the title needs a condition. Tests should cover an empty, a whitespace-only and a normal name through both public methods, checking title, text and slot. How an empty text line looks in the tray still has to be checked on a device.

@@ -71,10 +71,10 @@
             else -> CommonSiteNotificationChannels.FollowRoadSignsDecisionNotificationChannel to
                 R.string.notification_channel_follow_road_signs_decision_name
         }
-        // The site name is the title and the decision label the text. Because it uses the SITE
+        // If the site has a name, it is the title and the label the text. Because this uses the SITE
         // slot, it replaces an earlier approaching weigh station notification, and the reverse
         // also holds.
-        notify(channel, siteName, context.getString(text), NotificationConfig.SITE)
+        notifySite(channel, siteName, text)
     }
 
     override fun dismissNotifications() {
@@ -103,12 +103,24 @@
     }
 
     override fun showSiteNotification(siteName: String, message: String?) {
-        notify(
+        notifySite(
             CommonSiteNotificationChannels.ApproachingWeighStationNotificationChannel,
             siteName,
-            context.getString(R.string.notification_channel_approaching_weigh_station_name),
-            NotificationConfig.SITE
+            R.string.notification_channel_approaching_weigh_station_name
         )
+    }
+
+    /**
+     * Posts to the SITE slot. A blank site name would leave the title empty, so the label becomes
+     * the title and the text stays empty.
+     */
+    private fun notifySite(channel: SystemTrayNotificationChannel, siteName: String, labelRes: Int) {
+        val label = context.getString(labelRes)
+        if (siteName.isBlank()) {
+            notify(channel, label, "", NotificationConfig.SITE)
+        } else {
+            notify(channel, siteName, label, NotificationConfig.SITE)
+        }
     }
 
     /**
